The battery card list only grows. Once a card is in the adapter, the screen has no way to take it out again, for example when the user dismisses a reminder or a banner stops being relevant. The adapter should offer removal of a card by position, by the card itself, or of all cards of a given type. Each removal should animate as a removal rather than redraw everything. Removal can leave fewer than two cards in the list. A later type-1 card must then still be added, placed at the end, instead of crashing.

Today the adapter keeps its cards in one ordered list, and the only way that list changes is through addCard. That method first lets a type-3 card replace an existing type-3 card in place. Failing that, a type-1 card goes to index 2 and every other card is appended. Nothing ever takes a card out. The activity creates the adapter and calls addCard, so a card stays on screen for as long as the adapter lives. The holder set includes a CloseHolder for type 10, which strongly suggests that cards are meant to be dismissable. The adapter gives the screen nothing to dismiss them with.

I want three entry points. The first removes by adapter position, which is what a holder's click handler naturally has. The second removes a specific card object, which is what the activity holds when it added the card in the first place. The third removes every card of a type, which suits cases like dropping all banners at once. I will build the second and third on the first, so the bounds check and the notification sit in one place.

For the position-based removal I copy the guard that getItemViewType already uses: a position below zero, or at or past the list size, is ignored. The method returns null instead of letting List.remove throw. A holder can report a stale position if a click lands while an animation is running, and a crash there would be worse than a no-op. On success it returns the removed card, so callers can tell whether anything happened and what it was.

For notification I use notifyItemRemoved with the removed index rather than notifyDataSetChanged. addCard refreshes the whole list because of the shift an insertion causes, and its comment says so. With a removal, RecyclerView can already shift the following rows itself once it knows which one went away. A targeted removal notification also gives the standard remove animation. replaceSameType already uses a targeted notifyItemChanged for the same reason: it knows exactly which row changed.

Removing a given card compares by identity, not with indexOf. indexOf goes through equals. If BatteryItem ever defines equality on its fields, two separate cards with the same content would be confused, and the wrong one could disappear. An identity scan removes exactly the instance the caller handed in. It returns true only if that instance was found.

Removing by type walks the list from the end towards the start. Walking forwards would skip the card right after each removal, because the list shifts under the index. Walking backwards also keeps every notifyItemRemoved correct. Each call names the position the row has at that moment, and removing a later row never moves an earlier one. The method skips null entries, the same way getItemViewType tolerates them, and returns how many cards it removed.

Removal has a knock-on effect on addCard. The type-1 branch calls cards.add(2, card). Its own comment says this needs at least two cards already present and otherwise throws IndexOutOfBoundsException. So far the activity could probably only reach that state by adding a type-1 card too early. Once cards can be removed, the list can shrink below two at any time, and a later type-1 card would crash the screen. I clamp the index to Math.min(2, cards.size()). With two or more cards it is still exactly 2. With fewer, the card is appended, which is the nearest position to the intended one. The comment there changes to describe this instead of the exception.

A concrete case: the list holds A (type 0) and B (type 10), and removeCardAt(1) drops B, leaving only A. Adding C of type 1 then calls cards.add(2, C) on a list of size 1 and throws. With the clamp, the index becomes min(2, 1) = 1, C is appended, and the list is A, C. When the list already holds two cards, say A and B, a type-1 card goes to index 2, the same as before. With four cards A, B, D, E it lands at index 2, between B and D, as it always did.

A second case for the type removal. Take a list of A (0), B (10), C (3) and D (9), and call removeCardsOfType(10). The backward walk checks D, then C, and then B at index 1. It removes B, notifies removal at 1, and finally checks A. The list ends as A, C, D and the method returns 1. Calling it again returns 0 and notifies nothing. removeCardAt(7) on that list returns null and leaves everything untouched.

I considered making addCard smarter, for example by turning a type-1 position into a constant or a setting. That would be a different feature. The clamp is only there so that removal cannot turn a valid addCard call into a crash. Everything else in addCard stays as it is: the type-3 replacement, appending for other types, and the full refresh after an insertion. The activity's existing calls compile and behave the same. The only difference a caller could notice is that a type-1 add on a short list now succeeds instead of throwing.

The class header comment describes how cards enter the list and where type-1 cards go. I extend it to mention the append fallback for type-1 cards and the three removal methods with their per-row notification, so the comment stays accurate. The field comment still holds: positions in the list remain the adapter positions every method works with.

A test should pin down several behaviours. removeCardAt returns the card and shrinks the count, and returns null for -1 and for a position equal to the size. removeCard removes only the identical instance and returns false for an equal-looking but different object. removeCardsOfType removes all matching cards, including adjacent ones, and reports the count. A type-1 card added to an empty list or a one-card list ends up last, while on a list of three it ends up at index 2.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of battery cards for a RecyclerView, maps each card's type to a holder
  * layout, and binds cards by position. Cards arrive through addCard. A type-3 card first gets the
  * chance to replace an existing type-3 card in place; otherwise type-1 cards are inserted at index
- * 2 and every other card is appended. getItemViewType passes the card's type to
+ * 2, or appended while fewer than two cards are held, and every other card is appended. Cards
+ * leave through removeCardAt, removeCard or removeCardsOfType, which notify only the removed rows.
+ * getItemViewType passes the card's type to
  * onCreateViewHolder, which delegates to createHolder, and onBindViewHolder hands the card at that
  * position to the holder's bind.
  */
@@ -80,9 +82,9 @@
         }
         // 处理卡片位置
         if (card.getType() == 1) {
-            // Inserting at index 2 needs at least two cards already in the list; with fewer,
-            // List.add throws IndexOutOfBoundsException.
-            cards.add(2, card);
+            // Index 2 is only valid once two cards are held. Cards can be removed, so the list
+            // may have shrunk below that; the card is then appended instead of throwing.
+            cards.add(Math.min(2, cards.size()), card);
         } else {
             cards.add(card);
         }
@@ -109,6 +111,57 @@
         return false;
     }
 
+    /**
+     * Removes the card at the given adapter position.
+     *
+     * @return the removed card, or null if the position is out of range
+     */
+    public BatteryItem removeCardAt(int position) {
+        // Same bounds as getItemViewType: a stale position is ignored rather than thrown on.
+        if (position < 0 || position >= cards.size()) {
+            return null;
+        }
+        BatteryItem removed = cards.remove(position);
+        // Only the removed row changes; RecyclerView shifts the later rows itself.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given card instance if it is in the list.
+     *
+     * @return true if the card was found and removed
+     */
+    public boolean removeCard(BatteryItem card) {
+        for (int index = 0; index < cards.size(); index++) {
+            // Compared by identity so that only this exact card leaves the list.
+            if (cards.get(index) == card) {
+                removeCardAt(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every card of the given type.
+     *
+     * @return the number of cards removed
+     */
+    public int removeCardsOfType(int type) {
+        int removedCount = 0;
+        // Walking backwards keeps the indexes still to be visited valid after each removal, and
+        // each notifyItemRemoved refers to the position the row has at that moment.
+        for (int index = cards.size() - 1; index >= 0; index--) {
+            BatteryItem batteryItem = cards.get(index);
+            if (batteryItem != null && batteryItem.getType() == type) {
+                removeCardAt(index);
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((BatteryBaseHolder) holder, position);
